hasV3TtsTask() only looks for model_type in the text body of a ChildReplyEvent, although the task id is also accepted from the audio content. An event whose model_type is "v3" only in its audio content is therefore reported as not v3, and its task id is not remembered, so later events of that task can be missed too. The audio content should count for model_type as it does for tts_task_id, with the text body still taking precedence and empty values skipped. Results for events that carry a non-empty model_type in the text body must stay the same.

The two questions this code answers about an event do not read the same data. getTtsTaskId() tries replyTextBody's audioExtraMap and falls back to audioContent's audioExtraMap when the first value is null or empty. hasV3TtsTask() uses that id for the cache check, but on a cache miss it reads model_type from replyTextBody's map only. An event can therefore be identified through its audio content and still never be classified through it.

Take an event with no text body whose audio content carries tts_task_id "t1" and model_type "v3", with "t1" not yet cached. At present getTtsTaskId() gives "t1", the cache check gives false, and textReplyExtraMap is null, so the whole model_type branch is skipped and the result is false. Because markTtsTask is only called inside that branch, "t1" is not stored either. A following event with id "t1" and no model_type is then also judged not v3, unless some other event has marked the task in between. With the fallback in place, the first event yields "v3" from the audio content, returns true and marks "t1", and the second event is a cache hit while the entry survives.

The rule I want already exists in getTtsTaskId(): text body first, then audio content, empty values skipped, empty string if neither has one. Adding a second hand-written fallback inside hasV3TtsTask() would work, but there would then be two copies of the precedence rule that can drift apart, which is how this gap looks today. I prefer to move the lookup into one private extension, findAudioExtra, that takes the key. getTtsTaskId() becomes a call to it with the tts_task_id key, and the classification calls it with the model_type key. The keys and the "v3" value become private constants next to the cache.

Precedence matters when both sources are filled. If the text body says model_type "v2" and the audio content says "v3", the present code compares "v2" with "v3" and returns false on a cache miss. The new lookup stops at the non-empty "v2" and also returns false. I considered accepting "v3" from either source, but that would flip this result and contradict the order used for the id. An empty model_type in the text body is different: it says nothing about the model, so the lookup moves on to the audio content, exactly as an empty id does.

The order of the checks in hasV3TtsTask() stays as it is. A cached id still wins before model_type is read, so an event of a known task counts as v3 whatever its own maps contain. I turn that case into an early return, which also lets me read the id once into a local instead of calling getTtsTaskId() up to three times. An event with model_type "v3" but no id in either place still returns true without storing anything, because the isNotEmpty() guard before markTtsTask remains.

One combination deserves a thought: the id may come from the text body while model_type comes from the audio content. The id that gets marked is then the text body's, which is the same id getTtsTaskId() reports for that event. The two sources of one event probably describe the same task, so I do not try to track two ids per event. Doing so would also change which events hit the cache, and nothing here calls for that.

The cache keeps its type and its limit of 10. More tasks may now be recognised and take up entries, but each of them is a v3 task, which is what the cache is meant to hold. The signatures of getTtsTaskId() and hasV3TtsTask() do not change, so callers compile as before. The header comment should state where both values are read from, since that is now a shared rule.

Tests should pin down the audio-only "v3" event returning true and a later event with the same id and no model_type also returning true. They should also cover "v2" in the text body against "v3" in the audio content, an empty text value falling through, and "v3" without any id leaving the cache untouched. Since the cache is shared across the file, each case needs its own task id.

@@ -1,7 +1,8 @@
 /*
  * Helpers over ChildReplyEvent that find its TTS task id, decide whether it is a v3 synthesis
  * task, and classify its type and stage. Task ids found to be v3 go into a shared LRU cache, so
- * later events of that task count as v3 even without model_type.
+ * later events of that task count as v3 even without model_type. Both the task id and model_type
+ * are read from the text body first, then from the audio content.
  */
 package com.valreria.im.service.audio.event
 
@@ -13,21 +14,31 @@
  */
 private val ttsTaskCache = LruCache<String, Boolean>(10)
 
+private const val EXTRA_TTS_TASK_ID = "tts_task_id"
+private const val EXTRA_MODEL_TYPE = "model_type"
+private const val MODEL_TYPE_V3 = "v3"
+
 /**
  * Returns the text body's tts_task_id, else the audio content's, else an empty string; empty
  * values are skipped.
  */
-fun ChildReplyEvent.getTtsTaskId(): String {
-    // 0. 优先从 reply_text 中拿 ttsTaskId
-    val textReplyTtsTaskId = this.replyTextBody?.audioExtraMap?.get("tts_task_id")
-    if (!textReplyTtsTaskId.isNullOrEmpty()) {
-        return textReplyTtsTaskId
+fun ChildReplyEvent.getTtsTaskId(): String = findAudioExtra(EXTRA_TTS_TASK_ID)
+
+/**
+ * Returns the value of [key] from the text body's audio extras, else from the audio content's,
+ * else an empty string; empty values are skipped.
+ */
+private fun ChildReplyEvent.findAudioExtra(key: String): String {
+    // 0. 优先从 reply_text 中取值
+    val textReplyValue = this.replyTextBody?.audioExtraMap?.get(key)
+    if (!textReplyValue.isNullOrEmpty()) {
+        return textReplyValue
     }
 
-    // 1. 如果无法获取，则取 audioContent 中返回的 ttsTaskID
-    val audioReplyTtsTaskId = this.audioContent?.audioExtraMap?.get("tts_task_id")
-    if (!audioReplyTtsTaskId.isNullOrEmpty()) {
-        return audioReplyTtsTaskId
+    // 1. 如果无法获取，则取 audioContent 中返回的值
+    val audioReplyValue = this.audioContent?.audioExtraMap?.get(key)
+    if (!audioReplyValue.isNullOrEmpty()) {
+        return audioReplyValue
     }
 
     return ""
@@ -35,17 +46,16 @@
 
 fun ChildReplyEvent.hasV3TtsTask(): Boolean {
     // 如果有TTsTaskId且该值在本地判断为v3合成任务，直接返回true
-    var isV3Task = isTtsTaskCached(ttsTaskId = this.getTtsTaskId())
+    val ttsTaskId = this.getTtsTaskId()
+    if (isTtsTaskCached(ttsTaskId = ttsTaskId)) {
+        return true
+    }
 
-    // 1. 判断 replyText 是否包含 modelType 字段
-    val textReplyExtraMap = this.replyTextBody?.audioExtraMap
+    // 1. 判断 replyText 或 audioContent 中的 modelType 字段是否为 v3
     // model_type is read only on a cache miss, and an empty task id is never cached.
-    if (!isV3Task && textReplyExtraMap?.isNotEmpty() == true) {
-        val modelType = textReplyExtraMap["model_type"]
-        isV3Task = modelType == "v3"
-        if (isV3Task && this.getTtsTaskId().isNotEmpty()) {
-            markTtsTask(ttsTaskId = this.getTtsTaskId())
-        }
+    val isV3Task = findAudioExtra(EXTRA_MODEL_TYPE) == MODEL_TYPE_V3
+    if (isV3Task && ttsTaskId.isNotEmpty()) {
+        markTtsTask(ttsTaskId = ttsTaskId)
     }
     return isV3Task
 }
